The laser-pen overlay only keeps up with the lesson while playback is ticking. Seek while paused, or move to another page, and the old strokes stay on screen. An overlay that finishes loading late isn't placed at the current time. Old strokes also stay on top of interactive pages, and an overlay from an earlier setup can survive into the next one. The overlay, and the page's own whiteboard, should match the time and page on screen after seeks and page changes. The overlay should be hidden on interactive pages, and each new setup should start without the previous one. Otherwise students see annotations that don't belong to the content.

The overlay whiteboard gets its position from `syncWhiteBoardPage`, which seeks it to a time, gives it the layout of the current page, and then passes the same time to that page's own whiteboard. The class comment says how playback time reaches it: through `onTimeUpdate`. So both boards are right only as long as ticks keep arriving. Every other way the visible time or page can change has to be checked against that route, and several of them miss it.

Seeking is the plainest miss. `seekTo` and `seekToTime` check the adapter and then call `pagerAdapter.setCurrentTime`, and nothing else. Take a lesson paused at 12000 where the player view calls `seekTo(45000)`. The adapter is given 45000, but `whiteBoard.seekTo` is never called, so the overlay keeps the strokes it had at 12000. If playback is paused, probably no tick follows to correct it, and the page and the strokes above it disagree until playback resumes.

Page changes have the same hole. At the end of `onPageSelected` the new page view is entered, its triggers start and `currentPage` is recorded, but neither whiteboard is told about the move. Someone who swipes while paused probably sees the previous page's laser strokes on top of the new page. The layout attributes are stale as well, because they come from the current page view and are only read inside `syncWhiteBoardPage`.

Interactive pages make it worse. The overlay is a separate view placed above the pager, and nothing here ever hides it. If, as I expect, the tick path leaves interactive pages out, then whatever was drawn when the user arrived stays over the question for as long as they are on it. Seeking the overlay there makes little sense, since such a page does not follow the lesson time. Hiding it is the honest answer.

Loading has two problems of its own. When the laser-pen elements arrive, `onSuccess` adds the new whiteboard and stops there, so an overlay that arrives while the lesson is paused is never placed. Also, `setupAdapter` creates a new adapter without touching the existing overlay or an unfinished `laserpenTask`. If the next lesson brings no strokes, the old overlay stays, and a slow load from the earlier setup can still deliver its strokes into the new one.

I considered having each caller push an extra `onTimeUpdate` after a seek. That would spread knowledge of the overlay into the player view and would still miss the late load and the second setup. The class already owns the overlay, so the rule belongs here: one method that puts the overlay in its place for the current page and the last known time, used by every event that can change either of them.

That rule needs the last time to be remembered. I could ask `PlaybackController` for its position whenever an overlay loads, but while a seek bar is being dragged the time handed to `seekTo` may be ahead of what the controller reports. Keeping the time the whiteboards were last given, in `whiteBoardTime`, means a late overlay lands where the page's own board already is. It starts at -1, and a negative value means no time is known yet, so the overlay is shown but not sought.

`placeWhiteBoard` does nothing when there is no overlay. Otherwise it looks up the pager's current item, makes the overlay invisible on an interactive page and visible on any other, and only then seeks it and applies the page's layout. I use `INVISIBLE` rather than `GONE` so the view keeps its measured size while hidden. `syncWhiteBoardPage` stores the time, calls this, and updates the page's own whiteboard just as it does now.

With that in place, `seekTo(45000)` on an ordinary page records 45000, moves the overlay from 12000 to 45000, passes 45000 to the page's own board, and then calls `setCurrentTime(45000)` as before. On an interactive page the sync is skipped and the adapter still receives the time, so the result there stays as it is. `seekToTime` makes the same cast to `int` and goes through `seekTo`, which has the same adapter check, so the two cannot drift apart. The player view's existing calls need no change.

For a page change I have to pick a time. When `scrollAllowed` is true I use the start time of the selected page; if that page starts at 60000, both boards go to 60000. Playback itself probably lands there too, and if it runs on past that point the next tick corrects the boards. When `scrollAllowed` is false I use the controller's current position, because that mode means the page is shown at the playback position. On an interactive page only the overlay is handled, and it is hidden.

A lesson without media needs care, because `onPageSelected` returns early there. An overlay that loads while an interactive page is showing would be hidden, and if nothing handled it on the way out, moving to an ordinary page would leave it hidden for good. So that branch calls `placeWhiteBoard` before returning. With no known time this only changes visibility, and the page views are still neither reset nor entered.

On setup I drop the old overlay before the new adapter is created. The two share a bitmap pool, and releasing a whiteboard after new pages have begun filling that pool seems a needless risk. The unfinished load is cancelled and the remembered time is cleared. Since I can't assume that cancelling always stops a callback already on its way, `onSuccess` also ignores a response from a task that is no longer `laserpenTask`. The visible cost is that setting up the same lesson again leaves the overlay absent until its elements reload.

Two things still have to be checked. One is that `WhiteBoardView` doesn't manage its own visibility, because `placeWhiteBoard` sets it. The other is that seeking a whiteboard straight after it is added is safe. Today a tick can arrive just after the view is added, so this is probably already a state it handles. I also rely on the adapter's current page view being the newly selected one by the time the page is entered. If it isn't there yet, the null checks skip the layout and the page's board, and the next tick fills them in.

Tests should pin down the outcomes rather than the calls. After a paused seek to 45000, both boards hold 45000. After selecting a page that starts at 60000, the boards hold 60000. On an interactive page the overlay is invisible, and it returns on the next ordinary page, with and without media. An overlay loaded after that seek is sought to 45000, while one loaded before any time is known is not sought at all. A second `setupAdapter` leaves no overlay behind, and a late response from the first load adds none.

@@ -4,7 +4,8 @@
  * Swipes pass checks on practice access, the forward and back rules and the story history before
  * the page changes. onPageSelected then updates PlayerBusiness's current index, seeks playback or
  * reports the page's start time, resets the old page view and enters the new one. Playback time
- * reaches the whiteboard and the current page through onTimeUpdate. The adapter takes the gesture
+ * reaches the whiteboard and the current page through onTimeUpdate, seeks and page changes. The
+ * whiteboard is hidden on interactive pages, and setupAdapter drops it. The adapter takes the gesture
  * listener and notifyCommand as they stand when setupAdapter runs, and the page, lock and time
  * calls do nothing before it.
  */
@@ -76,9 +77,16 @@
     private ResultCallback notifyCommand;
 
     /**
-     * Kept so that release can cancel a load that has not finished.
+     * Kept so that release and a new setup can cancel a load that has not finished. A response from
+     * any other task is ignored.
      */
     private WhiteboardLoadTask laserpenTask;
+
+    /**
+     * The time the whiteboards were last given, or -1 while none is known. An overlay whiteboard
+     * that finishes loading later is placed at this time.
+     */
+    private int whiteBoardTime = -1;
 
     public OCSPlayerCourseware(Context context) {
         this(context, null);
@@ -210,9 +218,10 @@
             }
 
             boolean hasMedia = PlayerBusiness.getInstance().hasMedia();
-            // Without media, the method ends here, so no view is reset or entered and currentPage
-            // keeps its old value.
+            // Without media, only the overlay whiteboard is put in place, so no view is reset or
+            // entered and currentPage keeps its old value.
             if (!hasMedia) {
+                placeWhiteBoard();
                 return;
             }
 
@@ -253,6 +262,16 @@
                 newPageView.startTriggers();
             }
             currentPage = position;
+
+            // No tick may follow while playback is paused, so the whiteboards move with the page:
+            // to its start time, or to the playback position when scrolling is off.
+            if (interactivePage) {
+                placeWhiteBoard();
+            } else {
+                syncWhiteBoardPage(scrollAllowed
+                        ? PlayerBusiness.getInstance().getPageRange(position).startTime
+                        : PlaybackController.getInstance().getCurrentPosition());
+            }
         }
 
         @Override
@@ -311,6 +330,8 @@
      */
     public void setupAdapter(int startPosition) {
         PageStateCache.getInstance().restore();
+        // The old overlay goes before the new pages start to use the shared bitmap pool.
+        discardWhiteBoard();
         int count = PlayerBusiness.getInstance().getPageCount();
         pagerAdapter = new OCSPagerAdapter(context, count, startPosition, notifyCommand, pendingEffects);
         if (gestureListener != null) {
@@ -332,18 +353,17 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                if (response == null)
+                // A load started by an earlier setup must not add its strokes to this one.
+                if (response == null || laserpenTask != this)
                     return;
                 // The response is treated as a list of whiteboard elements. An empty result keeps
                 // the current whiteboard; a non-empty one detaches and releases the old whiteboard
-                // before adding the new one on top.
+                // before adding the new one on top, at the time the pages already show.
                 ArrayList<WbElementInfo> result = (ArrayList) response;
                 if (result != null && result.size() > 0) {
-                    if (whiteBoard != null && whiteBoard.getParent() != null) {
-                        ((ViewGroup) whiteBoard.getParent()).removeView(whiteBoard);
-                        whiteBoard.release();
-                    }
+                    removeWhiteBoard();
                     OCSPlayerCourseware.this.addView(buildWhiteBoard(result));
+                    placeWhiteBoard();
                 }
             }
         };
@@ -351,33 +371,78 @@
     }
 
     /**
-     * The overlay whiteboard seeks to the time and takes its layout from the current page. The
-     * current page's own whiteboard is updated even when there is no overlay.
+     * Remembers the time and brings both whiteboards to it. The current page's own whiteboard is
+     * updated even when there is no overlay.
      */
     private void syncWhiteBoardPage(int time) {
-        if (whiteBoard != null) {
-            whiteBoard.seekTo(time);
-            if (pagerAdapter != null && pagerAdapter.getCurrentPageView() != null) {
-                whiteBoard.setLayoutAttributes(pagerAdapter.getCurrentPageView().getWhiteBoardLayoutAttribute());
-            }
-        }
+        whiteBoardTime = time;
+        placeWhiteBoard();
         if (pagerAdapter != null && pagerAdapter.getCurrentPageView() != null) {
             pagerAdapter.getCurrentPageView().updateWhiteboard(time);
         }
     }
 
+    /**
+     * Fits the overlay whiteboard to the pager's current page. It is hidden on an interactive page;
+     * on any other page it is shown, seeks to the last known time and takes the page's layout.
+     */
+    private void placeWhiteBoard() {
+        if (whiteBoard == null) {
+            return;
+        }
+        if (PlayerBusiness.getInstance().isInteractivePage(viewPager.getCurrentItem())) {
+            whiteBoard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        whiteBoard.setVisibility(View.VISIBLE);
+        if (whiteBoardTime < 0) {
+            return;
+        }
+        whiteBoard.seekTo(whiteBoardTime);
+        if (pagerAdapter != null && pagerAdapter.getCurrentPageView() != null) {
+            whiteBoard.setLayoutAttributes(pagerAdapter.getCurrentPageView().getWhiteBoardLayoutAttribute());
+        }
+    }
+
+    private void removeWhiteBoard() {
+        if (whiteBoard == null) {
+            return;
+        }
+        if (whiteBoard.getParent() != null) {
+            ((ViewGroup) whiteBoard.getParent()).removeView(whiteBoard);
+        }
+        whiteBoard.release();
+        whiteBoard = null;
+    }
+
+    /**
+     * Drops everything the previous setup left of the overlay: a load still running, the view
+     * itself and the time it was placed at.
+     */
+    private void discardWhiteBoard() {
+        if (laserpenTask != null && !laserpenTask.isFinished()) {
+            laserpenTask.cancel(true);
+        }
+        laserpenTask = null;
+        removeWhiteBoard();
+        whiteBoardTime = -1;
+    }
+
+    /**
+     * The whiteboards follow a seek as they follow playback, except on an interactive page.
+     */
     public void seekTo(int current) {
         if (pagerAdapter == null) {
             return;
         }
+        if (!PlayerBusiness.getInstance().isInteractivePage(viewPager.getCurrentItem())) {
+            syncWhiteBoardPage(current);
+        }
         pagerAdapter.setCurrentTime(current);
     }
 
     public void seekToTime(long currentPosition) {
-        if (pagerAdapter == null) {
-            return;
-        }
-        pagerAdapter.setCurrentTime((int) currentPosition);
+        seekTo((int) currentPosition);
     }
 
     public void showWidgetDialog(LessonItem lessonItem) {
